Loading a network image for the user centre avatar is fragile. Every "http:" in the address is rewritten, including one inside a query value. Redirects that switch between http and https, and error statuses, probably end in a silent null. The whole body is decoded at full resolution. A large picture can run out of memory, and that error is not caught by the current handler, so it crashes the loading thread. The loader should upgrade only the scheme, follow a bounded number of redirects, reject error responses and oversized bodies, and decode images scaled down to a sensible size.

Today getHttpBitmap opens one HttpURLConnection, sets 5 second connect and read timeouts, connects, and hands the raw input stream straight to BitmapFactory.decodeStream. Any Exception is printed and leaves the result null. The stream and the connection are closed in a finally block. The method is the avatar path of the user centre, which calls it with the header image address and shows whatever Bitmap comes back.

The scheme upgrade for API 25 and above is imgurl.replace("http:","https:"). That rewrites every occurrence in the string, not only the scheme. The existing comment says as much. Take an address whose query value itself starts with "http:", for example a tracking parameter that carries a return address. Today that value is silently changed to "https:", so the request no longer asks for the same resource. The match is also case-sensitive, so an address written with an upper-case "HTTP:" scheme is not upgraded at all.

The connection relies on its default redirect handling. HttpURLConnection follows redirects within one protocol, but it does not follow one that switches between http and https. Image hosts commonly answer an http request with a redirect to https, and the reverse also happens. In that case the 3xx response probably reaches getInputStream as an ordinary body, decodeStream finds no image in it and returns null, and nothing is logged beyond the image address. Status codes of 400 and above make getInputStream throw, so a 404 also ends as a null with a stack trace, and the reason is not stated.

Decoding is the larger weakness. decodeStream allocates a bitmap at the image's full pixel size. A 4000x3000 photo uploaded as an avatar takes about 48 MB at four bytes per pixel, only to be shown in a small header view. When that allocation fails the result is an OutOfMemoryError. The catch clause only names Exception, so the error escapes getHttpBitmap and takes the caller's thread down with it. There is also no limit on how many bytes are read from the network.

The outcome I want keeps the public signature and the contract: the method still takes an address string, still returns a Bitmap or null, and still never throws for ordinary failures. Inside it, I split the work into small private helpers placed with the other helpers near the end of the class. One upgrades only a leading scheme. One downloads the body while following redirects itself. One reads the stream into memory with a size cap. One decodes with a sample size, and one computes that sample size. getHttpBitmap becomes a short coordinator, and the old connection and stream bookkeeping moves into the download helper.

For the scheme, upgradeImageScheme uses regionMatches with ignoreCase on the first five characters. It returns "https:" plus the rest of the string, or the address unchanged. The example address with "http:" in its query now keeps its query untouched, and "HTTP://..." is upgraded too. A null address still throws a NullPointerException inside the try of getHttpBitmap, so it still ends as a printed stack trace and a null result, as the old replace call did. The upgrade stays tied to the same N_MR1 check as before, and I apply the same check to every redirect target. Otherwise a redirect could lead back to http on a device where the first hop was upgraded.

For redirects, I turn off setInstanceFollowRedirects and handle 301, 302, 303, 307 and 308 myself. 307 and 308 have no constants in HttpURLConnection, so they appear as literals with a comment. The Location header is resolved with new URL(url, location), so a relative location works. A redirect without a location, or any status other than 200 after the redirects, gives null with a short log line carrying the code. The loop runs from 0 to MAX_IMAGE_REDIRECTS inclusive, which means the first request plus at most five redirects. When it is exhausted the last address is logged and null is returned. That stops a redirect loop from spinning until the thread is killed. Each hop opens and disconnects its own connection in a finally block, and `continue` inside the try still runs that finally, so no hop leaks a connection.

Decoding in two passes needs the body twice. First inJustDecodeBounds reads only the size, then the real decode uses inSampleSize. A network stream cannot be rewound reliably. I could wrap it in a BufferedInputStream with mark and reset, but the mark limit would have to cover the whole header of any format, which is guesswork. Buffering the body into a byte array is simpler and predictable. It also gives a natural place for a size cap: readImageBytes counts the bytes as it goes and gives up with null once the total passes MAX_IMAGE_BYTES, 8 MB, instead of growing the buffer without bound. That one new dependency is ByteArrayOutputStream, so java.io gains one import.

decodeSampledBitmap checks outWidth and outHeight after the bounds pass. When the data is not an image they stay at -1, so it returns null without a second pass. That matches the old outcome for undecodable data. calculateInSampleSize starts at 1 and doubles until both width and height divided by the factor fit within the edge limit. Powers of two are what the decoder honours exactly. A 4000x3000 image with the 1024 limit tries 1 (4000 is too wide), then 2 (2000 is still too wide), then 4 (1000x750 fits), so it decodes at 1000x750 and needs roughly 3 MB instead of 48 MB. An 800x600 image keeps factor 1 and decodes at full size exactly as today, so small avatars look the same.

I chose a fixed maximum edge rather than asking callers for a target size. The only caller shows a header image, and an extra parameter would change what callers must pass for no present need. 1024 pixels is comfortably larger than any avatar view, so quality does not visibly drop. The limit sits next to millisInFuture and countDownInterval as a private constant with a comment showing the 4000x3000 example. The redirect and byte limits sit beside it.

As a last line of defence, getHttpBitmap gains a catch for OutOfMemoryError alongside the Exception catch. Sampling should make that rare, but a very tall and narrow image or a tight heap could still fail the allocation. The caller already copes with null, so null is the right result. Everything else about the method's surface stays as it was: the initial "imgurl:" log line, the 5 second timeouts, the need to run off the main thread, and null on any failure.

A test should pin down the pure pieces. For calculateInSampleSize it should check 4000x3000 gives 4, 800x600 gives 1, and 1025x10 gives 2. For upgradeImageScheme it should check that "http:" inside a query value is preserved, that an upper-case scheme is upgraded, and that an https address is returned unchanged. Against a local HTTP server, it should check three more cases: a redirect chain longer than five gives null, a 404 gives null, and a body above the byte limit gives null without decoding.

@@ -46,6 +46,7 @@
 import com.zensatra.sdk.service.JZUser;
 import com.google.gson.LongSerializationPolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,6 +115,14 @@
     public static long countDownInterval = 1000;             //验证码计时间隔时长
 
     /**
+     * Network images are decoded so that neither side exceeds MAX_IMAGE_EDGE pixels, e.g. a
+     * 4000x3000 avatar is sampled down by 4 to 1000x750.
+     */
+    private static final int MAX_IMAGE_EDGE      = 1024;                //网络图片解码后的最大边长
+    private static final int MAX_IMAGE_BYTES     = 8 * 1024 * 1024;     //网络图片最大下载字节数
+    private static final int MAX_IMAGE_REDIRECTS = 5;                   //网络图片最多跟随的重定向次数
+
+    /**
      * 判断一个字符串是否是数字：判断一个字符串是否符合数字格式，如果是，返回true，否则返回false
      *
      */
@@ -820,45 +829,27 @@
      */
     public static Bitmap getHttpBitmap(String imgurl) {
         Bitmap mBitmap = null;
-        HttpURLConnection conn = null;
-        InputStream is = null;
         try {
             logD("imgurl:"+imgurl);
             // Android 7.1 及以上将 http 替换为 https
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
-                // On API 25 and above every "http:" in the address becomes "https:", not only the
-                // scheme.
-                imgurl = imgurl.replace("http:","https:");
-            }
-
-            URL url = new URL(imgurl);
-            conn = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 5 seconds; this does network I/O and must run
-            // off the main thread.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setDoInput(true);
-            conn.connect();
-
-            is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and any exception also leaves
-            // the result null.
-            mBitmap = BitmapFactory.decodeStream(is);
+                // On API 25 and above only a leading "http:" scheme becomes "https:"; "http:"
+                // elsewhere in the address, such as inside a query value, is kept.
+                imgurl = upgradeImageScheme(imgurl);
+            }
+
+            // The body is buffered first because the bounds pass and the decode pass both read it;
+            // error statuses, too many redirects and oversized bodies give null.
+            byte[] data = downloadImageBytes(imgurl);
+            if (data != null) {
+                mBitmap = decodeSampledBitmap(data, MAX_IMAGE_EDGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Stream and connection are closed in finally so they are released on both success and
-            // failure.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (conn != null) {
-                conn.disconnect();
-            }
+        } catch (OutOfMemoryError e) {
+            // A decode that still runs out of memory leaves the result null instead of crashing
+            // the caller's thread.
+            e.printStackTrace();
         }
         return mBitmap;
     }
@@ -970,6 +961,131 @@
     }
 
     /**
+     * 网络图片地址升级为https
+     */
+    private static String upgradeImageScheme(String address) {
+        // Compares the scheme without case, so "HTTP://" is upgraded as well; the rest of the
+        // address is left as it is.
+        if (address.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + address.substring(5);
+        }
+        return address;
+    }
+
+    /**
+     * 下载网络图片数据，跟随重定向
+     */
+    private static byte[] downloadImageBytes(String imgurl) throws IOException {
+        String address = imgurl;
+        // The first request plus at most MAX_IMAGE_REDIRECTS redirects are made.
+        for (int redirects = 0; redirects <= MAX_IMAGE_REDIRECTS; redirects++) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                URL url = new URL(address);
+                conn = (HttpURLConnection) url.openConnection();
+                // Connect and read each time out after 5 seconds; this does network I/O and must
+                // run off the main thread.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(5000);
+                conn.setDoInput(true);
+                // Redirects are followed here rather than by the connection, which does not follow
+                // a change between http and https.
+                conn.setInstanceFollowRedirects(false);
+                conn.connect();
+
+                int code = conn.getResponseCode();
+                // 307 and 308 have no constant in HttpURLConnection.
+                if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                    String location = conn.getHeaderField("Location");
+                    if (isBlank(location)) {
+                        logD("图片重定向缺少地址:" + code);
+                        return null;
+                    }
+                    // A relative location is resolved against the current address.
+                    address = new URL(url, location).toString();
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
+                        address = upgradeImageScheme(address);
+                    }
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    logD("图片请求失败:" + code);
+                    return null;
+                }
+
+                is = conn.getInputStream();
+                return readImageBytes(is, MAX_IMAGE_BYTES);
+            } finally {
+                // Stream and connection are closed in finally so they are released on every path,
+                // including each redirect hop.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        logD("图片重定向次数过多:" + address);
+        return null;
+    }
+
+    /**
+     * 读取网络图片数据，超过上限时返回null
+     */
+    private static byte[] readImageBytes(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            total += read;
+            // A body larger than maxBytes is abandoned rather than held in memory.
+            if (total > maxBytes) {
+                logD("图片超过大小限制:" + maxBytes);
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 按最大边长采样解码图片
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; data that is not an image leaves it at -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算图片采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+        // Doubles the factor until both sides fit, e.g. 4000x3000 with 1024 gives 4 (1000x750),
+        // while 800x600 keeps 1 and is decoded at full size.
+        int sampleSize = 1;
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 签名辅助类，将字符串按字典排序
      */
     public static class StringKeyComparator implements Comparator<Object> {
